A category's games are only kept on the device page by page, as the list loads them while it is scrolled. Someone who opens a category, looks at the top of it and then loses the connection has just those first games; the rest were never saved. There should be a way for the app to keep a whole category ahead of time, so that all its games are there when the catalogue server can't be reached. It should report how many games are kept as it goes, tell the caller when it fails partway, and leave scrolling as it is.

The class promises that games from the catalogue server are kept in Room for when the server can't be reached. The only place that keeps them is the paging source's `load`: it asks `api.getApps` for one page, stamps each item with `lang` and `page`, and hands the items to `dao.insertApps`. What ends up in Room is therefore exactly what the list happened to request. A page nobody scrolled near is never fetched and so never written.

Take a category of 23 games, served as pages of 10, 10 and 3. If the list has loaded only page 1 when the connection drops, Room holds 10 games from that visit. When page 2 then fails with an `IOException`, `load` goes into its catch branch and there is nothing from this visit to fall back on, so the list probably shows an error. The gap isn't in the fallback itself; nothing can fill Room except a person scrolling to the end.

I want a separate operation that walks the category from page 1 until `next_page_url` is null and stores each page as it arrives. For the same category, `downloadApps` emits 10, then 20, then 23, and completes. All three pages are then in Room with the same `lang` and `page` values that scrolling would have given them, which is what the fallback read probably selects on.

The stamping has to match in both places, because a game saved without its `page` would likely never be found again. Copying those lines into a second loop invites them to drift apart, so I move the request, the stamping and the insert into one private `fetchApps`, used by both the paging source and the download. For `load` nothing changes: the same request goes out, the same items are stamped and inserted, still inside the same try, and the same list goes into `LoadResult.Page`. The previous and next keys are computed as before.

Raising the `PagingConfig` page size or prefetching harder could look like a shortcut, but it would make every visit to a category pull more from the server, whether or not the person wants it offline. It would also still depend on the list being open. Keeping a whole category is a deliberate act, so it gets its own entry point, and `observeApps` keeps its signature. The view model that calls it with a category id and "en" needs no change.

I return a `Flow<Int>` rather than a plain suspending function. A large category takes many requests, and a screen will want something to show meanwhile; a running count comes for free after each page. The class already hands out flows, so this fits its callers. It is cold, so nothing is requested until someone collects it, and cancelling the collection stops the walk while the pages already inserted remain. An empty category emits a single 0 and completes.

Failures are the one point where this must differ from scrolling. Falling back to Room in silence would make a half-finished download look complete, so I let `IOException` and `HttpException` reach the collector. If page 3 of the example fails, the collector has seen 10 and 20, then gets the exception, and 20 games stay saved. Calling again starts from page 1, which is simple and refreshes what was kept; I rely on `insertApps` accepting games it already has, as it probably must today whenever a list is reopened. I leave the catch branch's paging alone, including whatever it does beyond the last kept page, since that is a separate question.

Tests with a fake api and dao should pin down the 10, 20, 23 sequence, that every inserted game carries its own page number and language, and that exactly three requests are made. A second case should fail on page 3 and check both the exception and the two pages left in the dao. One more should run a page load through the paging source, to confirm that its items, keys and inserts are what they are now.

@@ -10,13 +10,15 @@
 import com.ralnoro.iwawadraw.data.PlayBean
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import p8.ApiService
 import retrofit2.HttpException
 import s8.GameDao
 
 /**
  * The store's data: categories and their games from the catalogue server, kept in Room for when
- * the server can't be reached; the recently played games from Room.
+ * the server can't be reached; the recently played games from Room. A category's games are kept
+ * page by page as its list is scrolled, or all of them by [downloadApps].
  */
 class CategoryRepository(private val api: ApiService, private val dao: GameDao) {
 
@@ -40,6 +42,23 @@
     fun observeApps(applistId: String, lang: String): Flow<PagingData<AppBean>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE)) { AppPagingSource(applistId, lang) }.flow
 
+    /**
+     * Keeps all the category's games in Room, for when the server can't be reached later.
+     *
+     * Nothing is requested until the flow is collected. It emits the number of games kept so far
+     * after each server page and completes after the last one. When a page can't be loaded it fails
+     * with the [IOException] or [HttpException]; the pages before that one stay kept.
+     */
+    fun downloadApps(applistId: String, lang: String): Flow<Int> = flow {
+        var kept = 0
+        var page = 1
+        do {
+            val response = fetchApps(applistId, lang, page++)
+            kept += response.items.size
+            emit(kept)
+        } while (response.pagination.next_page_url != null)
+    }
+
     fun observePlays(): Flow<List<PlayBean>> = dao.observePlays()
 
     suspend fun savePlay(play: PlayBean) = dao.insertPlay(play)
@@ -48,10 +67,8 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AppBean> {
             val page = params.key ?: 1
             return try {
-                val response = api.getApps(applistId, lang, page)
-                val apps = response.items.onEach { it.lang = lang; it.page = page }
-                dao.insertApps(apps)
-                LoadResult.Page(apps, if (page == 1) null else page - 1,
+                val response = fetchApps(applistId, lang, page)
+                LoadResult.Page(response.items, if (page == 1) null else page - 1,
                     if (response.pagination.next_page_url == null) null else page + 1)
             } catch (e: Exception) {
                 if (e !is IOException && e !is HttpException) throw e
@@ -64,6 +81,13 @@
         override fun getRefreshKey(state: PagingState<Int, AppBean>): Int? = null
     }
 
+    /** One server page of the category's games, kept in Room before it is returned. */
+    private suspend fun fetchApps(applistId: String, lang: String, page: Int) =
+        api.getApps(applistId, lang, page).also { response ->
+            val apps = response.items.onEach { it.lang = lang; it.page = page }
+            dao.insertApps(apps)
+        }
+
     companion object {
         /** Games on one page of the catalogue server. */
         const val PAGE_SIZE = 10
